Once a payment succeeds, the user cannot get the receipt details out of the payment sheet as text. The shared receipt is only an attached file, so nothing in the message can be searched, quoted or read aloud. The receipt number on the sheet does not react to a tap, so it has to be retyped by hand for a bank or support enquiry.

Sharing a receipt should also carry a subject and the receipt details in plain text. Tapping the receipt number should copy it, with visible confirmation and a clear hint for screen reader users. The attachment itself must stay as it is.

The receipt step puts its details into two text views. `showReceiptInfo` sets `paymentReceiptDate.text` from the current date and `paymentReceiptNumber.text` from the `receiptNumber` argument, then has `headerText` announced after a delay. The number gets only its text there: no click listener and no accessibility action. A user who needs it elsewhere has to read it off the sheet and type it again.

Sharing has the same gap. The `ShareCompat.IntentBuilder` chain calls only `setStream(uri)` before it takes the intent, so the receiving app gets a content URI and nothing else. The stream is a capture of the receipt, so a mail with it has no subject, and its body holds no receipt number that a search could find. Both gaps have one cause, which is that the details exist only as something to look at.

Suppose the header reads "You paid $50.00", the date view holds "05 March 2024" and the number view holds "R-1042". Today the share intent carries the stream and no text. With the new lines it carries the same stream, the subject "Payment receipt", and three lines of text: "You paid $50.00", "Date: 05 March 2024" and "Receipt number: R-1042". Tapping the number does nothing today. Afterwards it puts exactly "R-1042" on the clipboard and shows "Receipt number copied".

I build the shared text from the three views instead of storing the amount, date and number in new fields. The receipt date comes from `LocalDateTime.now()` when the receipt appears, so formatting it a second time at share time could give another day around midnight. Reading the views means that the text says what the sheet says at that moment. The header is the one part I rely on from elsewhere: it should hold the success message with the amount by the time the receipt can be shared, and that still has to be checked in the payment success step.

For copying, I attach the listener to the number view only and copy the bare number. Copying the whole summary would be simpler to explain, but the number is what a search box or a bank form asks for, and a user would have to trim the rest away. The full summary is still available through sharing. I considered making the view's text selectable, but that needs a long press and selection handles for a value that is always wanted whole.

A clickable text view gives a screen reader only a generic activation hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes just the label and leaves the click behaviour to the listener. The hint then names the action as "copy receipt number". I prefer this to overwriting the content description, because the description would then have to repeat the number itself.

Copying needs feedback, since the clipboard changes silently on many Android versions. A short `Toast` is enough and does not move the receipt layout. Recent platform versions show their own clipboard confirmation, so the user may see two there. That is harmless, and I accept it rather than branch on the SDK level. If the clipboard service is unavailable, the handler returns before the toast, so the sheet never claims a copy that did not happen.

`showReceiptInfo` may run more than once if the sheet is expanded again. Setting the click listener replaces the earlier one, and replacing the action for the same id does not pile up entries, so a repeated call has no side effect. The handler reads `paymentReceiptNumber.text` at tap time, so it copies the number on display and needs no captured argument.

On the intent, `setSubject` and `setText` are added to the same builder chain after `setStream`, and the MIME type is still resolved through the provider afterwards. An app that handles the stream and ignores the text keeps receiving the same stream. An app that does use the text, such as a messaging app, will show it as a caption or body, and that and the subject, where an app shows one, are the differences a recipient notices. The wording is written inline in English, without new string resources, which keeps the change within this class. The constructor is untouched, so the billing screens that open a `PaymentDialog` need no change, and `onShareReceiptClicked` and `onCloseReceiptClicked` keep their signatures for the click listener that calls them.

A test should pin the values a user depends on. With the receipt shown for "R-1042", a click on the number view should leave a primary clip whose text is exactly "R-1042", without the "Receipt number: " prefix. For sharing, the intent inside the chooser should still hold the stream URI, and also `EXTRA_SUBJECT` and an `EXTRA_TEXT` whose lines are the header, the date and the number in that order. Calling the receipt step twice and clicking once should still give a single copy with the latest number.

@@ -11,6 +11,8 @@
 package au.com.mitenor.aglenergydev.view.payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +32,7 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -38,6 +41,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewpager2.widget.ViewPager2
 import au.com.mitenor.aglenergydev.AglApp
 import au.com.mitenor.aglenergydev.R
@@ -517,7 +521,18 @@
         // The receipt date is the device's local date at the moment the receipt is shown, not a
         // value from the presenter.
         paymentReceiptDate.text = dayMonthYearFormatter.format(LocalDateTime.now())
-        paymentReceiptNumber.text = receiptNumber
+        paymentReceiptNumber.apply {
+            text = receiptNumber
+            setOnClickListener(::onReceiptNumberClicked)
+            // Only the label of the click action is replaced, so screen readers say what a tap
+            // does; the null command leaves the click itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "copy receipt number",
+                null
+            )
+        }
         // The header is announced after a 500ms delay, which gives the layout transition time to
         // run before screen readers read it.
         headerText.postDelayed({
@@ -547,6 +562,10 @@
 
         val share = ShareCompat.IntentBuilder(activity)
             .setStream(uri)
+            // The picture alone cannot be searched or quoted, so the same details go along as
+            // text for apps that accept it.
+            .setSubject("Payment receipt")
+            .setText(receiptAsText())
             .intent
 
         // The MIME type is resolved through the provider instead of being hard-coded.
@@ -686,6 +705,24 @@
         bottomSheetBehavior.peekHeight = loadingView.height
     }
 
+    // Reads the details back from the views, so the text always matches the receipt on screen. The
+    // header holds the success message with the paid amount once the payment has gone through.
+    private fun receiptAsText(): String =
+        listOf(
+            headerText.text,
+            "Date: ${paymentReceiptDate.text}",
+            "Receipt number: ${paymentReceiptNumber.text}"
+        ).joinToString(separator = "\n")
+
+    // Copies the bare number, without any label, so it can be pasted straight into a form or a
+    // search box.
+    private fun onReceiptNumberClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Without a clipboard nothing is copied, so the confirmation is skipped as well.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt number", paymentReceiptNumber.text))
+        Toast.makeText(context, "Receipt number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onShareReceiptClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onReceiptShareSelected()
     }
